The configuration page asks for its QR code only once, and a failure is silently ignored, so one dropped connection leaves the page without a code. A connection failure should lead to a few further tries before the page gives up. Other errors should end the request immediately, as today.

loadQrCode runs one getQrCode request on the io scheduler and delivers the result on the main thread, to $17 on success and to $6 on error. The class comment says that $6 ignores the failure. So a single broken connection means no QR code and no sign of why. Nothing in this chain makes a second attempt.

I use the stream's own retry with a count and a predicate, limited to IOException. A plain retry count would also repeat requests that the service has answered with an error, and asking again is unlikely to help there. Showing the error instead would tell the user something but still leave the code missing. The retry goes after subscribeOn and before observeOn, so every new attempt is scheduled on io again, whichever thread the error came from. Reading a QR code is probably safe to repeat, since it looks like a plain fetch. I leave the share report alone, because repeating it could count a share twice.

Take a request that fails with an IOException twice and would then succeed. Today $6 receives the first exception and $17 gets nothing. With two retries allowed, the third attempt delivers the code to $17 and $6 is never called. If all three attempts fail with an IOException, $6 gets the last one. An IllegalStateException on the first attempt goes straight to $6, as it does now.

The retries follow at once, without a delay. That helps with a dropped connection but not with a phone that is offline for longer, where the outcome is the same as today. Slow timeouts can make the final failure come up to three times later. The whole chain still ends up in disposables, so disposing it also stops further attempts. It still has to be checked that the repository passes IOException through unwrapped and sends a new request on each subscription. Tests should pin down the three-attempt limit, success on a later attempt, and a single attempt for other errors.

@@ -15,14 +15,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * The configuration detail (general) page's data: the car type's picks ($$Lambda$7, errors to
- * $$Lambda$27, the end to $$Lambda$30), the configuration's QR code by its key ($17, failures
- * ignored by $6) and the report of a finished share ($$Lambda$16, failures logged by $20).
+ * $$Lambda$27, the end to $$Lambda$30), the configuration's QR code by its key ($17, connection
+ * failures retried, the final failure ignored by $6) and the report of a finished share
+ * ($$Lambda$16, failures logged by $20).
  */
 public class ConfDetailPresenter {
+    /**
+     * How many more times the QR code is requested after a connection failure.
+     */
+    private static final int QR_CODE_RETRIES = 2;
     private final CConfDetailManager$IVConfDetail view;
     /**
      * The repository singleton; GeneralActivity uses the same instance for the battery and the
@@ -64,6 +72,12 @@
     public void loadQrCode(String uniqueKey) {
         disposables.add(repository.getQrCode(uniqueKey)
                 .subscribeOn(Schedulers.io())
+                .retry(QR_CODE_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        return error instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConfDetailPresenter$17(this), new ConfDetailPresenter$6(this)));
     }
